Someone who leaves the article list and comes back hours later still sees the old first page, because resuming the list does nothing. We want an optional maximum age for that page, set when the presenter is created. If the list resumes and the first page was last requested at least that long ago, it should be refreshed. A request made more recently must not trigger another, and neither should a list whose state has been cleared. Without a maximum age, everything behaves as it does today. A zero or negative age should be rejected, and the time source should be replaceable in tests.

The presenter already receives onResume, but the body is empty, so returning to the list never leads to a request from here. Nothing in the presenter knows how old the first page is either: the only thing kept about the list is articleListState, which carries no time that this class looks at. An article feed goes out of date quickly, and as it stands the presenter leaves it entirely to the view to ask for a newer page.

What I need is one remembered moment and one comparison. I add refreshAfterMillis as a constructor parameter defaulting to null, and firstPageRequestedAt as a nullable field. ArticleListFragment builds the presenter with ArticleList(this), and because both new parameters come after view and have defaults, that call still compiles and gets a presenter that never refreshes on resume. Turning the feature on is then a deliberate choice by whoever constructs it.

I considered stamping the time in onQuoteFetchFirstSucceeded instead, since age since arrival sounds more precise. The trouble is the gap while a request is running: a resume during that gap would still see the old stamp and send a second request for the same page. Stamping at the top of fetchFirstArticles closes the gap without a separate in-flight flag that would have to be cleared on every outcome. The price is that a failed refresh waits a full interval before resuming triggers another attempt. I accept that, because the user can still ask for the page directly, and a device with no connection does not send a request each time the screen comes back.

With refreshAfterMillis at 600000 and a first page requested when the clock reads 1000, a resume at 601000 does nothing today. Under the new code the difference is 600000, which meets the limit, so fetchFirstArticles(true) runs and the stamp moves to 601000. A resume at 600999 gives 599999 and stays quiet. If no maximum age was given, isFirstPageStale returns false before it even reads the clock, so onResume has no effect, just as now.

I pass true for isRefresh because the point is to get newer articles. The routes object has a clear() call, so it probably holds on to earlier results, and a plain fetch might hand the same page back. The view gets its articles through the usual first-page callback, so it probably treats this like a refresh the user asked for. Whether that also moves the scroll position is something to check in the fragment before anyone picks a short interval.

Clearing needs attention as well. When saveState receives null, the routes are cleared and the cached state is dropped, so an old stamp would describe a list that no longer exists. I reset firstPageRequestedAt there, which means a later resume does not start a load on its own; the next first-page request starts the count again. The same rule covers a presenter that has never requested anything: with no stamp there is nothing to call stale. The comment in saveState has to mention the forgotten time, since it spells out what a null state does.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the long absence this is meant for, and it does not jump when the user or the network changes the date. Passing it in as a function lets a test move time by hand. A zero or negative age would make every resume after a request fire again, including the one that probably follows the initial load, so an init block rejects it with require.

Tests should pin the boundary on both sides, the silent default, a resume before any request, a resume after saveState(null), and two resumes in quick succession after the limit has passed, where only the first may cause a request. One more should check that a zero age throws IllegalArgumentException.

@@ -7,14 +7,35 @@
  */
 package com.telrero.dailyfixme.scenes.articlelist
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.telrero.dailyfixme.api.routes.ArticleRoutes
 import com.telrero.dailyfixme.models.Article
 import com.telrero.dailyfixme.scenes.PresenterAbstract
 
-class ArticleList(private val view: ArticleListView) : PresenterAbstract(view), ArticleListPresenter {
+/**
+ * @param refreshAfterMillis when set, resuming the view refreshes the first page if at least this
+ * much time has passed since it was last requested. Null, the default, never refreshes on resume.
+ * @param clock elapsed time in milliseconds; it should keep counting while the device sleeps.
+ */
+class ArticleList(
+    private val view: ArticleListView,
+    private val refreshAfterMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : PresenterAbstract(view), ArticleListPresenter {
+
+    init {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0) {
+            "refreshAfterMillis must be positive"
+        }
+    }
 
     private var articleListState: ArticleListState? = null
+    /**
+     * Clock reading of the latest first-page request, or null if there was none since the list
+     * was created or cleared.
+     */
+    private var firstPageRequestedAt: Long? = null
     /**
      * Holds the uuids already posted as read, so each article is reported at most once for the
      * life of this presenter instance.
@@ -27,6 +48,9 @@
     }
 
     override fun onResume() {
+        if (isFirstPageStale()) {
+            fetchFirstArticles(true)
+        }
     }
 
     override fun onPause() {
@@ -43,7 +67,15 @@
         view.onMoreArticlesFetched(articles)
     }
 
+    private fun isFirstPageStale(): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        val requestedAt = firstPageRequestedAt ?: return false
+        return clock() - requestedAt >= maxAge
+    }
+
     override fun fetchFirstArticles(isRefresh: Boolean) {
+        // Stamped on request, not on success, so a resume during a running fetch starts no second one.
+        firstPageRequestedAt = clock()
         ArticleRoutes.getArticles(
             view.lifecycleScope,
             this::onQuoteFetchFirstSucceeded,
@@ -72,10 +104,11 @@
     }
 
     override fun saveState(state: ArticleListState?) {
-        // Saving a null state also calls ArticleRoutes.clear() before the cached state is dropped;
-        // a non-null state only replaces the cache.
+        // Saving a null state also calls ArticleRoutes.clear() and forgets when the first page was
+        // requested before the cached state is dropped; a non-null state only replaces the cache.
         if (state == null) {
             ArticleRoutes.clear()
+            firstPageRequestedAt = null
         }
 
         articleListState = state
